When a condition hides or reveals fields while a paged metadata form is open, the page on screen and the controls around it can disagree. The indicator can read page 4 of 3 with progress above 1, the final page can offer "next" instead of the close label, and the pager can keep showing one field while the controller's index points at another. An index change also drops input focus when the same field stays current. The pager, indicator and button label should always describe one valid page, and focus should be cleared only when the current field changes.

PagedForm takes two things from the state that must fit together: currentPage, an index owned by the controller, and visibleFields, the list that index points into. The pager state, the indicator text, the progress value and isLastPage each read currentPage directly. Nothing checks that the index still lies inside the list, and nothing notices when the same index starts to mean a different field.

The first problem is an index past the end. Take four visible fields named title, author, year and notes, with currentPage at 3. If title becomes hidden and the state arrives with three fields and currentPage still 3, the indicator text gets 4 and 3, and the progress is 4 divided by 3, about 1.33. isLastPage compares 3 with a lastIndex of 2 and is false, so the button carries the next label on what is really the final page.

The second problem is quieter. Each pager page is keyed by its field name, and a Compose pager with keys keeps its position on the current key when pages before it appear or disappear. With the same four fields and currentPage 2, the user is on year. If title is hidden and currentPage stays 2, the index now means notes, but the pager follows year to index 1. The LaunchedEffect is keyed on currentPage alone, which has not changed, so it does not run again. The indicator says 3 of 3 and the button shows closeLabel, while year is still on screen.

The opposite case hurts too. If the controller does adjust its index, so that currentPage goes from 2 to 1 as title disappears, the current field is year before and after. The present effect still runs, because the number changed, and calls focusManager.clearFocus(). Someone typing in year loses focus although they never left the page. The common cause is that the index is treated as the identity of the page, when the field name is the better identity.

I start by bounding the index once, in a small function on the state, and use that result for the pager, indicator and last-page check. It first caps the index at lastIndex and then raises it to at least 0. That order matters for an empty list, where lastIndex is -1: the result is 0, so the indicator still gets 1 and 0, the zero branch for progress still applies, and isLastPage is still false because 0 is not -1. A plain coerceIn(0, lastIndex) would throw there, since its upper limit would be below its lower one.

Next I split the effect in two. Clearing focus is keyed on the current field's name, so it runs on first composition and when another field becomes current. Scrolling is keyed on both the bounded index and the name, because either can move the target away from where the pager stands. The focus effect is declared first, so focus is still cleared ahead of the scroll when both restart together. The name is null only while no field is visible, and it changes when the first field arrives, which starts both effects again.

With the new lines, the first example gives a bounded index of 2. The text gets 3 and 3, the progress is 1.0 and the button shows closeLabel. The name is notes both before and after, so focus is left alone, and the scroll targets the page the pager has already followed by key. In the second example the index stays 2 but the name changes from year to notes, so focus is cleared and the pager animates to index 2, matching the indicator. In the third, the index changes and the name stays year, so only the scroll effect restarts and it has nowhere to go.

I considered keying the effect on the whole visibleFields list. The fields probably carry their entered values, so that would likely restart it on every keystroke and clear focus while the user types. Dropping the page keys would stop the pager from following a field, but a page's state would then no longer stay with its field. Taking the page from pagerState would reverse the ownership the header comment describes, where the controller holds the index and NextTapped asks it to move.

The UI only bounds what it displays; it does not write the corrected index back. The button still sends NextTapped, and how the controller handles that while its own index is past the end still has to be checked. For an index inside the list, the text, progress and label come out as they do today.

Tests for the bounding function should cover an index inside the list, one past the end and an empty list. Compose tests on PagedForm should pin the two list changes: hiding an earlier field at an unchanged index must bring the field at that index on screen, and moving the index together with its field must leave a focused input focused. The header and nearby comments also need to describe the bounded page, since they currently say that the page simply follows currentPage.

@@ -3,8 +3,10 @@
  * MetadataForm accepts the controller only if it is a MetadataFormBinding. It collects that
  * binding's uiState with lifecycle awareness and passes events back through binding::onEvent. A
  * condition evaluator is attached to the binding only while the state reports conditions. The
- * shown pager code never changes the page itself: the page follows state.currentPage, so moving
- * forward means sending NextTapped and waiting for the controller to update that index.
+ * shown pager code never changes the page itself: the page follows state.currentPage, bounded to
+ * the visible fields, so moving forward means sending NextTapped and waiting for the controller to
+ * update that index. The pager is also realigned when a change in the visible fields puts another
+ * field at the same index.
  */
 @file:JvmName("MetadataFormKt")
 
@@ -118,6 +120,14 @@
     }
 }
 
+/**
+ * The index of the page to show: the controller's currentPage, limited to the visible fields.
+ *
+ * Hiding fields can leave currentPage past the end of the list. An empty list gives 0.
+ */
+internal fun MetadataFormUiState.boundedPage(): Int =
+    currentPage.coerceAtMost(visibleFields.lastIndex).coerceAtLeast(0)
+
 @Composable
 internal fun PagedForm(
     state: MetadataFormUiState,
@@ -127,15 +137,25 @@
     modifier: Modifier = Modifier,
 ) {
     val spacing = FenratroTheme.spacing
-    // initialPage is read only when the pager state is first created; the LaunchedEffect below
+    // The pager, the indicator and the button label all use this index, so they always describe
+    // the same page.
+    val currentPage = state.boundedPage()
+    // Null only while no field is visible.
+    val currentFieldName = state.visibleFields.getOrNull(currentPage)?.name
+    // initialPage is read only when the pager state is first created; the scroll effect below
     // applies later page changes. The page count lambda follows the current visibleFields size.
-    val pagerState = rememberPagerState(initialPage = state.currentPage) { state.visibleFields.size }
+    val pagerState = rememberPagerState(initialPage = currentPage) { state.visibleFields.size }
     val focusManager = LocalFocusManager.current
-    // Runs on first composition and on every currentPage change. Focus is cleared before the
-    // animated scroll so the previous page's input does not keep focus.
-    LaunchedEffect(state.currentPage) {
+    // Runs on first composition and whenever another field becomes the current one, so the previous
+    // page's input does not keep focus. A field that only moves to another index does not lose
+    // focus here. Declared before the scroll effect so that focus is cleared first.
+    LaunchedEffect(currentFieldName) {
         focusManager.clearFocus()
-        pagerState.animateScrollToPage(state.currentPage)
+    }
+    // The index alone is not enough as a key: when an earlier field is hidden or revealed, the
+    // same index can stand for another field while the pager stays with the old one.
+    LaunchedEffect(currentPage, currentFieldName) {
+        pagerState.animateScrollToPage(currentPage)
     }
     Column(modifier.fillMaxSize().imePadding()) {
         // Example: on currentPage 1 with 4 visible fields, the text gets 2 and 4 and the progress
@@ -143,14 +163,14 @@
         labeledProgressIndicator(
             text = stringResource(
                 R.string.metadata_form_page_indicator,
-                formatNumber(state.currentPage + 1L),
+                formatNumber(currentPage + 1L),
                 formatNumber(state.visibleFields.size.toLong()),
             ),
             progress = if (state.visibleFields.isEmpty()) {
                 // Without this branch, an empty field list would divide by a zero count.
                 0f
             } else {
-                (state.currentPage + 1f) / state.visibleFields.size
+                (currentPage + 1f) / state.visibleFields.size
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -162,7 +182,9 @@
             LoadingIndicator(Modifier.fillMaxWidth().weight(1f))
         } else {
             // Each page is keyed by its field name, so a page's state stays with its field when
-            // the visible list changes. The pager needs these names to be distinct.
+            // the visible list changes. The pager needs these names to be distinct. It also follows
+            // the current key to a new index; the scroll effect above then brings it back to
+            // currentPage if the two differ.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxWidth().weight(1f),
@@ -179,10 +201,10 @@
                 },
             )
         }
-        // lastIndex is -1 for an empty list, so page 0 of an empty form is not treated as the last
-        // page. On the last page the button only changes its label: it still sends NextTapped, and
-        // onClose is not called.
-        val isLastPage = state.currentPage == state.visibleFields.lastIndex
+        // currentPage is 0 and lastIndex is -1 for an empty list, so page 0 of an empty form is not
+        // treated as the last page. On the last page the button only changes its label: it still
+        // sends NextTapped, and onClose is not called.
+        val isLastPage = currentPage == state.visibleFields.lastIndex
         NavigationButtons(
             nextLabel = if (isLastPage) closeLabel else stringResource(R.string.metadata_form_next),
             nextEnabled = !state.isAdvancing,
